Right-clicking a block in tests through the host helper can return the wrong screen. If the click opens nothing, the screen from an earlier click, or the one left by the host's setup, comes back as if this click had opened it. A click that opens the wrong kind of screen fails only with a bare cast error. A click should report what it opened, and fail clearly when no container screen opens.

`use` sends the right-click to the client block and then to the server block. It then reads `Minecraft.func_71410_x().field_71462_r` and casts it to `GuiContainer`. Nothing clears that field before the click. The constructor sets the screen to null once, but later clicks in the same test leave their screen in place. Suppose a test clicks a machine at 0,64,0, which opens its screen, and then clicks a block at 1,64,0 that opens nothing. Today the second call returns the first machine's screen. A check on its class name would then compare against the wrong screen and could pass or fail for the wrong reason. If no screen was ever opened, the caller gets null. Chained calls such as `h.use(X, Y, Z).getClass()` then fail with a NullPointerException that says nothing about the click. If the click opens a screen that is not a container, the cast throws a ClassCastException with no coordinates.

The fix is to close whatever screen is open before the click, using the same `func_147108_a(null)` call the constructor already makes. After both clicks the helper checks the result. I considered only returning null when nothing opens, but the comment on `use` already promises that the screen opens. A failing assertion at the click, naming the coordinates, is sharper than a null handed on to the caller. So the helper asserts that a screen exists and that it is a `GuiContainer`, and both messages name the clicked position. That needs a static import of `assertTrue` next to the existing `assertNotNull`.

With the change, the second click in the example above fails with "no screen opened at 1,64,0" instead of returning the first machine's screen. A click that opens a plain screen fails with "not a container screen at …: " followed by that screen's simple class name. A click that opens a container screen returns it as before, so callers that read the returned screen's class see the same value. A caller that used `use` on a block with no screen and ignored the result would now fail. That does not match the method's stated contract, and callers probably only use it on blocks with screens. `draw` still reads the same screen field, so it draws the screen opened by the latest click.

@@ -1,6 +1,7 @@
 package net.bridedex.phantomcraft2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -74,11 +75,21 @@
         return (T) server.func_147438_o(x, y, z);
     }
 
-    /** A right-click on the client, then on the server, as the game sends it: the screen opens. */
+    /**
+     * A right-click on the client, then on the server, as the game sends it: the screen opens.
+     * The screen open before is closed first, so a click that opens no container screen fails
+     * here instead of handing back the screen of an earlier click.
+     */
     public GuiContainer use(int x, int y, int z) {
+        Minecraft.func_71410_x().func_147108_a(null);
         client.func_147439_a(x, y, z).func_149727_a(client, x, y, z, clientPlayer, 0, 0.5F, 0.5F, 0.5F);
         server.func_147439_a(x, y, z).func_149727_a(server, x, y, z, player, 0, 0.5F, 0.5F, 0.5F);
-        return (GuiContainer) Minecraft.func_71410_x().field_71462_r;
+        Object screen = Minecraft.func_71410_x().field_71462_r;
+        String where = "at " + x + "," + y + "," + z;
+        assertNotNull("no screen opened " + where, screen);
+        assertTrue("not a container screen " + where + ": " + screen.getClass().getSimpleName(),
+                screen instanceof GuiContainer);
+        return (GuiContainer) screen;
     }
 
     /** n game ticks: every tile entity of both worlds, then the open container's sync. */
